The contacts test is one long test that checks the A–Z contact list, the my-groups list and the local search in sequence, and its header comment admits it only works in that order. If the contacts check fails, the group and search checks never run, so one fault hides the others. The search is also only tried with a single broad character that matches everything. Each screen should have its own test that prepares what it needs. The search should also be tried with a narrower term, to show that it leaves out entries that do not match.

Today the class has a single test, contactsGroupsAndLocalSearch, covering three screens. It opens ContactsActivity, waits until a Contact row appears and checks the friend's name, the "L" letter header and the first Integer row. It then opens MessageGroupListActivity, waits for a GroupInfoModel row and checks that there is exactly one group with the expected name. Next it inserts a group message into the stand-in server's store, taps the group row, builds the GroupChatActivity from the started intent and waits for its history. Finally it opens SearchGlobalActivity, types "球", clicks the result row and checks the hits. The header comment says plainly that the test depends on order, because the search reads what the earlier screens kept on the phone.

That ordering is the weakness. JUnit stops a test at its first failed assertion. If the contacts list stops showing the "L" header, the groups list and the search are never checked, and the report names only the first fault. The one test also mixes three concerns under one name, so a failure in it says little about which screen broke.

There is a second gap. The search is exercised only with "球", which appears in the group name "球迷交流群", in the message "球赛几点" and in the friend's name "篮球老李". The friend "篮球老李" matches too, because 篮球 contains 球. A search that ignored its input and returned every cached contact, group and message would pass all three assertions. Nothing checks that the search actually narrows.

I want three independent tests, plus one new case. The contacts test keeps its original assertions untouched. The groups test keeps its two assertions. The search test keeps its three assertions. A fourth test searches for "老李", checks that the friend is still found and that no GroupInfoModel named "球迷交流群" comes back. No check is dropped or loosened; they are only placed where each one runs regardless of the others.

The search tests cannot simply open SearchGlobalActivity after a fresh setUp. As the header says, the search reads what the contacts, groups and chat screens stored locally. So the search tests have to drive those screens first. Copying that sequence into two tests would be noisy. Instead I move it into a private instance method, cacheContactsGroupAndHistory. It opens ContactsActivity and waits for a Contact row, then opens MessageGroupListActivity and waits for a GroupInfoModel row. It then inserts the "球赛几点" message, taps the group row, builds the GroupChatActivity from the intent started by the groups screen, and waits for a ChatMessage in R.id.recyclerView_base. It has to be an instance method because it uses the server field.

I keep the waits in the helper but none of the contacts or groups assertions. Those belong to their own tests. Repeating them in the helper would only make the search tests fail for reasons that are not about the search. The waits themselves are needed, because without them the search would run before the data was cached.

The typing and clicking in the search screen also appears twice now, so it becomes a second helper, search(String). It opens SearchGlobalActivity, sets the text of R.id.edit_search, settles, clicks R.id.rl_search_result, settles again and returns list(search). It can be static, since open, list and settle are all static. The comment explaining the first settle stays with it.

I considered keeping one test and switching to a collecting mechanism such as an error collector rule. That would still leave the screens coupled and the test name vague. It also would not cover the search narrowing, and it would bring in a JUnit feature the file does not use yet. Splitting into tests with shared helpers is plainer and matches how the file already factors open into a helper.

Here is an example under the present lines. Say the contact adapter stopped emitting the "L" header. The single test fails at assertTrue("the letter row", ...), and the group-count and search assertions never run. With the split, contactsListTheFriendUnderItsLetter fails on that assertion. myGroupsListTheOneGroup, localSearchFindsFriendGroupAndGroupMessage and localSearchByFriendNameLeavesOutTheGroup each run from their own setUp and report on their own.

A second example concerns the new case. With input "老李", a correct search finds the contact "篮球老李". It must not return the group "球迷交流群", since that name does not contain 老李. If the search returned everything cached, today's test would still pass with "球", but the new test would fail on the group assertion. I deliberately do not assert anything about MessageRecordModel hits for "老李". The message's fromName is "篮球老李", and I do not know whether the search matches sender names, so asserting either way would be a guess.

The note about the chat module's database outliving a test still matters. Earlier tests, including the other tests in this class now, may leave rows behind. For the positive checks I keep anyMatch, as before. For the negative check I only rule out a group named exactly "球迷交流群". Leftover rows from other tests can only be ones that matched "老李" in the first place, so they cannot break that assertion. They could only break it if something had cached a group of that name whose name also matched "老李", which it does not.

Each test now goes through setUp and tearDown separately. That means a fresh StandInServer, a fresh main screen and login, and a fresh ImService binder registration per test. That is what setUp already does, so no change is needed there. The cost is a few more server starts, which is acceptable for isolation. The comment in setUp about the group chat binding ImService is still true. The class header needs rewriting, though. The sentence claiming a single order-dependent test becomes false, and "the group chat opened mid-test" no longer describes the setup accurately. I rewrite it to describe the four checks and to say that the search tests first drive the three screens and wait for their data.

No imports change. ChatMessage, Contact, GroupInfoModel, GroupChatActivity, EditText and Map are all still used, now partly inside the helpers. No other file references this test class, so renaming the test method breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts, my-groups and global-search screens as user 1, checking that the seeded
- * friend and group are listed and that local search then finds the friend, the group and a group
- * message. setUp starts the server, launches the main screen and logs in before any activity is
- * built, then binds a Robolectric-created ImService so the group chat opened mid-test can connect.
- * The single test depends on order: the group chat must be opened and its history loaded before
- * the search runs, because the search reads what those screens kept on the phone.
+ * friend and group are listed, that local search then finds the friend, the group and a group
+ * message, and that searching by the friend's name leaves the group out. setUp starts the server,
+ * launches the main screen and logs in before any activity is built, then binds a
+ * Robolectric-created ImService so a group chat opened by a test can connect. Each test stands on
+ * its own; the search tests first open the contacts, my groups and the group's chat and wait for
+ * their data, because the search reads what those screens kept on the phone.
  */
 package com.selnolor.android.message;
 
@@ -90,8 +91,40 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Runs the screens whose data the local search reads: the contacts, my groups and the group's
+     * chat, each waited on until it shows what it loaded. The group's chat gets one message first,
+     * so its history is not empty.
+     */
+    private void cacheContactsGroupAndHistory() {
+        ContactsActivity contacts = open(ContactsActivity.class);
+        RecyclerView contactList = list(contacts);
+        until("the contacts", () -> !itemsOf(contactList, Contact.class).isEmpty());
+        MessageGroupListActivity groups = open(MessageGroupListActivity.class);
+        RecyclerView groupList = list(groups);
+        until("my groups", () -> !itemsOf(groupList, GroupInfoModel.class).isEmpty());
+        // The group's chat (its row tapped) keeps its history on the phone, where the search finds it.
+        server.store().insert("chatMessages", Map.of("chatType", 1, "chatId", 1, "fromId", 2, "fromName", "篮球老李", "toId", 1, "msgType", 10000, "content", "球赛几点", "sendTime", System.currentTimeMillis()));
+        tapRow(groupList, itemsOf(groupList, GroupInfoModel.class).get(0), 0);
+        // tapRow starts the chat from the groups screen; started hands back that intent, which is
+        // built here into a live activity.
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(groups, GroupChatActivity.class)).setup().get();
+        until("the group's history", () -> !itemsOf(chat.findViewById(R.id.recyclerView_base), ChatMessage.class).isEmpty());
+    }
+
+    /** Types the text into the global search, opens its results and hands back their list. */
+    private static RecyclerView search(String text) {
+        SearchGlobalActivity search = open(SearchGlobalActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+        // Lets the text change be handled before the result row is clicked.
+        settle();
+        search.findViewById(R.id.rl_search_result).performClick();
+        settle();
+        return list(search);
+    }
+
     @Test
-    public void contactsGroupsAndLocalSearch() {
+    public void contactsListTheFriendUnderItsLetter() {
         ContactsActivity contacts = open(ContactsActivity.class);
         RecyclerView contactList = list(contacts);
         // The list fills only after a response, so the reads below wait until a Contact row
@@ -103,32 +136,36 @@
         // Integer rows, of which the first must be 1.
         assertTrue("the letter row", itemsOf(contactList, String.class).contains("L"));
         assertEquals(Integer.valueOf(1), itemsOf(contactList, Integer.class).get(0));
+    }
 
+    @Test
+    public void myGroupsListTheOneGroup() {
         MessageGroupListActivity groups = open(MessageGroupListActivity.class);
         RecyclerView groupList = list(groups);
         until("my groups", () -> !itemsOf(groupList, GroupInfoModel.class).isEmpty());
         assertEquals("球迷交流群", itemsOf(groupList, GroupInfoModel.class).get(0).getGroupName());
         assertEquals(1, itemsOf(groupList, GroupInfoModel.class).size());
-        // The group's chat (its row tapped) keeps its history on the phone, where the search finds it.
-        server.store().insert("chatMessages", Map.of("chatType", 1, "chatId", 1, "fromId", 2, "fromName", "篮球老李", "toId", 1, "msgType", 10000, "content", "球赛几点", "sendTime", System.currentTimeMillis()));
-        tapRow(groupList, itemsOf(groupList, GroupInfoModel.class).get(0), 0);
-        // tapRow starts the chat from the groups screen; started hands back that intent, which is
-        // built here into a live activity.
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(groups, GroupChatActivity.class)).setup().get();
-        until("the group's history", () -> !itemsOf(chat.findViewById(R.id.recyclerView_base), ChatMessage.class).isEmpty());
+    }
 
-        SearchGlobalActivity search = open(SearchGlobalActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("球");
-        // Lets the text change be handled before the result row is clicked.
-        settle();
-        search.findViewById(R.id.rl_search_result).performClick();
-        settle();
+    @Test
+    public void localSearchFindsFriendGroupAndGroupMessage() {
+        cacheContactsGroupAndHistory();
         // The search results share one list whose rows are told apart by item type: Contact,
         // GroupInfoModel and MessageRecordModel.
-        RecyclerView found = list(search);
+        RecyclerView found = search("球");
         // The chat module's database outlives a test in its singleton: earlier tests' rows may be found too.
         assertTrue(itemsOf(found, Contact.class).stream().anyMatch(c -> "篮球老李".equals(c.getDisplayName())));
         assertTrue(itemsOf(found, GroupInfoModel.class).stream().anyMatch(g -> "球迷交流群".equals(g.getGroupName())));
         assertTrue("a group's hit named by its group", itemsOf(found, MessageRecordModel.class).stream().anyMatch(r -> r.getChatType() == 1 && "球迷交流群".equals(r.getNickname())));
     }
+
+    @Test
+    public void localSearchByFriendNameLeavesOutTheGroup() {
+        cacheContactsGroupAndHistory();
+        // "老李" is in the friend's name but not in the group's, so only the friend may come back
+        // of the two; rows left by earlier tests can only be ones that match it.
+        RecyclerView found = search("老李");
+        assertTrue("the friend", itemsOf(found, Contact.class).stream().anyMatch(c -> "篮球老李".equals(c.getDisplayName())));
+        assertTrue("no group for a friend's name", itemsOf(found, GroupInfoModel.class).stream().noneMatch(g -> "球迷交流群".equals(g.getGroupName())));
+    }
 }
